Once an app-level secret is saved for a plugin, the settings form offers no way to remove it. Leaving the secret field blank deliberately keeps the stored value, which protects credentials from being wiped by accident. The only other way a stored secret goes away is the automatic drop when a setting it is bound to changes. An operator who wants to revoke a credential, for example because the plugin should run without it, cannot do that through a save.

Saving should accept an explicit request to clear named secret settings. It should report bad requests clearly and log what was removed. Existing callers must keep working unchanged.

Today `save` resolves each secret through `resolveSecret(def, raw, existing.get(def.key()))`. When `raw` is null or blank, that helper returns the existing value unchanged. That is the "blank means keep" rule, and it is right for the common case: the form never echoes a secret back, so every ordinary save submits a blank secret field. The cost is that a blank field cannot also mean "remove it". No other input reaches this branch, so a stored secret can only disappear through `SecretBindings.toDrop` when a bound setting changes. Clearing has to be requested explicitly, separately from the field's value.

I could invent a sentinel value in the submitted map, such as a magic string typed into the secret input. That would be a hidden protocol inside user data, and a real secret could collide with it. A dedicated parameter carrying the set of keys to clear is explicit and cannot be confused with a value. I am adding a four-argument `save(pluginId, schema, submitted, clearedSecrets)`. The existing three-argument signature stays and delegates with `Set.of()`, so the controller's current `this.settings.save(id, schema, submittedValues(...))` compiles and behaves exactly as before. `Set` is already imported.

The clear set is validated before anything is read or written. Every key in it must belong to a declared def whose `SettingType.of(def.type())` is `SECRET`. A typo, or an attempt to "clear" a plain setting, throws `SettingValidationException(key, ...)` naming that key, the same exception `resolveSecret` already uses for its cipher check. Failing early leaves the file untouched. A `null` set counts as empty, matching how a `null` submission is tolerated in this method.

Inside the loop the secret branch changes only slightly. When nothing was entered and the key is in the clear set, the stored value passed to `resolveSecret` becomes null. `resolveSecret` then returns null, so the existing `if (value != null)` guard leaves the key out of `resolved`. That guard also leaves `anySecret` unset, so the file is not restricted when no secret remains, which is correct. If a new value is entered while the key is also marked for clearing, the new value wins: it is encrypted and stored as usual. Replacing a credential is the stronger intent, and this also means clearing never bypasses the cipher-availability check. A key is recorded as cleared only when something non-blank was actually stored, so clearing an already-empty secret does not produce a misleading log line.

Reporting is the other decision. The existing return value is documented as the removed secrets, and the controller uses it after a save, probably to explain why credentials vanished because a bound setting changed. Mixing explicitly cleared keys into that list would show a "bound setting changed" explanation for something the operator asked for directly. I therefore keep the returned list as the binding-driven drops and correct its doc comment to say so. Explicit clears get their own `log.info` line after the write. `toDrop` is called with `existing::get`, which still holds the old ciphertext for a cleared key. Whether it could ever name a key that was also cleared explicitly still has to be checked. If it does, `resolved.remove` on an absent key is harmless, and the only effect is that the key shows up in both messages.

Consider a schema with a secret `api.token` and a plain `site.title`, a stored file holding both, and a submission where `api.token` is blank and `site.title` is "Home". Under the present lines, the ciphertext for `api.token` is written back, `anySecret` is true and the file is restricted to its owner. Under the new lines with the clear set `{api.token}`, the file holds only `site.title: Home`, `anySecret` stays false, and the log names `[api.token]` as cleared. With the same input and an empty clear set, the result is identical to today. A clear set of `{site.title}` throws before the file is read.

Tests should pin down several cases. Clearing removes the key from the written file. A non-blank submission plus clearing stores the new encrypted value. Clearing an unset secret is a no-op and is not logged as cleared. Clearing a non-secret or undeclared key throws `SettingValidationException` with that key and leaves the file unchanged. The three-argument overload produces exactly the same file as before.

@@ -77,18 +77,39 @@
 		return out;
 	}
 
+	/** Persist the submitted values without clearing any secret; see {@link #save(String, List, Map, Set)}. */
+	public List<String> save(String pluginId, List<PluginSettingDef> schema, Map<String, String> submitted) {
+		return save(pluginId, schema, submitted, Set.of());
+	}
+
 	/**
 	 * Persist the submitted values, rewriting the plugin's settings file. A blank secret keeps its stored
-	 * value; stored secrets bound to a changed setting with no new value entered are removed.
+	 * value unless its key is in {@code clearedSecrets}, in which case the stored value is discarded; a
+	 * newly entered value always wins over clearing. Stored secrets bound to a changed setting with no new
+	 * value entered are removed.
 	 *
-	 * @return the keys of the secrets that were removed.
-	 */
-	public List<String> save(String pluginId, List<PluginSettingDef> schema, Map<String, String> submitted) {
+	 * @param clearedSecrets keys of declared secret settings whose stored value is to be removed;
+	 *        {@code null} counts as none.
+	 * @return the keys of the secrets removed because a setting they are bound to changed; explicitly
+	 *         cleared secrets are logged, not returned.
+	 */
+	public List<String> save(String pluginId, List<PluginSettingDef> schema, Map<String, String> submitted,
+							 Set<String> clearedSecrets) {
+		Set<String> clear = clearedSecrets == null ? Set.of() : clearedSecrets;
+		// Checked before anything is read or written, so a bad request leaves the file untouched.
+		for (String key : clear) {
+			boolean declaredSecret = schema.stream().anyMatch(def -> def.key().equals(key)
+				&& SettingType.of(def.type()) == SettingType.SECRET);
+			if (!declaredSecret) {
+				throw new SettingValidationException(key, "only a declared secret setting can be cleared");
+			}
+		}
 		// The file's existing subtree for THIS plugin (keyed by the flat setting key).
 		Map<String, String> existing = readSubtree(pluginId);
 		// Insertion order keeps the written file in schema order.
 		Map<String, Object> resolved = new LinkedHashMap<>();
 		boolean anySecret = false;
+		List<String> cleared = new ArrayList<>();
 		for (var def : schema) {
 			SettingType type = SettingType.of(def.type());
 			// A null submission counts as all fields blank: non-secrets fall back to their
@@ -97,7 +118,16 @@
 			if (type == SettingType.SECRET) {
 				// A blank secret field means "leave the stored value alone" — never overwrite a saved
 				// credential with empty.
-				String value = resolveSecret(def, raw, existing.get(def.key()));
+				String stored = existing.get(def.key());
+				boolean entered = raw != null && !raw.isBlank();
+				if (!entered && clear.contains(def.key())) {
+					// An explicit clear discards the stored value instead of keeping it.
+					if (stored != null && !stored.isBlank()) {
+						cleared.add(def.key());
+					}
+					stored = null;
+				}
+				String value = resolveSecret(def, raw, stored);
 				// Null means nothing was entered and nothing is stored, so the key is left out of
 				// the file.
 				if (value != null) {
@@ -125,6 +155,9 @@
 		// The file is replaced with resolved values only; stored keys the schema does not declare
 		// are not carried over and are gone after a save.
 		writeFile(pluginId, resolved, anySecret);
+		if (!cleared.isEmpty()) {
+			log.info("plugin '{}': cleared the stored app-level secret(s) {} on request", pluginId, cleared);
+		}
 		if (!dropped.isEmpty()) {
 			log.info("plugin '{}': removed the stored app-level secret(s) {} — a setting they are bound"
 					+ " to changed and no new value was entered", pluginId, dropped);
